Opening and closing the full-screen player, and sharing a file, fail badly when something is off. A context that is not exactly an Activity (for example a themed wrapper returned by a view's getContext()) causes a bare ClassCastException. Opening can fail after the player is already marked full and the embedded fragment removed, so the player is left in a broken state. Showing the dialog after the activity's state is saved crashes. Sharing crashes if no app accepts the intent, and sends a dead link when the file is missing. Failures should leave the player consistent and explain what went wrong.

I start with `openFullPlayer`, the two-argument form. Once it has checked that the context is not null, it mutates the `FlexiObject` first. It calls `setPlayFullShow(true)` and `setPlayerScreenType(FULL_SCREEN_PLAYER)`, then casts the context to `Activity` to lock landscape. Only after removing the embedded fragment does it cast to `AppCompatActivity` to show the dialog. Any of those casts can fail with a `ClassCastException` whose message only names two class names. By the time the second cast fails, the object already says it is full screen and the embedded fragment is gone, so the player is in neither state. The reverse-orientation overload has the same ordering. When `reverseOrientation` is false it only casts at the very end, so the fragment removal always happens before the failure.

The contexts handed to these methods come from many places. Several callers are views that pass their own `getContext()`, and others are fragments. A view's context is often a `ContextThemeWrapper` around the activity rather than the activity itself. So "not an Activity" does not mean the caller made a mistake. It usually means nobody unwrapped the context. The first fix is therefore a private `findActivity` helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity`, or null. It stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever.

For opening, I want every check to run before any state changes. A second private helper, `resolveFullPlayerHost`, does that and returns the `AppCompatActivity` that will host the dialog. Two situations are programming errors and should still throw, but with a clear message. The first is a null `flexiObject`, which today would be a `NullPointerException` on `setPlayFullShow`. The second is a context with no `AppCompatActivity` behind it. Both become `IllegalArgumentException`, and the second names the context's class. The caller still sees an exception, as it does today. The difference is that the `FlexiObject` and the embedded fragment are untouched when it happens.

Two other situations are runtime races rather than mistakes. One is an activity that is already finishing. The other is a fragment manager whose state is already saved, where `show` would throw an `IllegalStateException` after the embedded player was removed. In both cases the helper logs a warning with `TAG` and returns null, and `openFullPlayer` returns without touching anything. I chose skipping over `commitAllowingStateLoss` style workarounds. A full-screen dialog that is silently dropped on restore would leave `setPlayFullShow(true)` pointing at nothing, and that is exactly the inconsistency I am trying to remove.

Both overloads then use the resolved host for `setRequestedOrientation` and for `getSupportFragmentManager()`. That keeps the orientation request and the dialog tied to the same activity. The two-argument Javadoc said the context "must be an AppCompatActivity" because it is cast. That is no longer true, so I rewrite it to say the context must be backed by one and to describe the exceptions and the silent skip. The three-argument Javadoc only compares itself to the two-argument form, so it stays correct.

`closeFullPlayer` has a related weakness. The `showSystemUI` call is guarded by `context instanceof Activity`, but the orientation code is not. On a phone it does `((Activity) context).setRequestedOrientation(PORTRAIT)` directly. On a tablet the delayed runnable casts inside `run()`. With a wrapped context, closing therefore throws right after the player state has been reset, or, on tablets, one second later from the handler, where the stack trace says nothing about who closed the player.

Closing should never throw over this: the player state has already been put back to mini, and that part is correct. So after the unchanged state changes, I resolve the activity with `findActivity`. If there is none, I log an error naming the context class and return, skipping only the system UI and orientation work. If there is one, the system UI, the dual-screen test and every orientation request use it. The Javadoc's promise that a null `flexiObject` still restores system UI and orientation keeps holding whenever an activity can be found, and I extend the comment to cover the case where it cannot.

The delayed runnable has its own gap. The closing activity may be finishing by the time the second passes, and requesting an orientation on it is pointless. Inside `run()` I check `activity.isFinishing()` and log instead. I deliberately do not use `isDestroyed()`, because it needs API 17 and I do not want to depend on a minimum SDK level that has not been checked.

One visible consequence is worth stating. The dual-screen check now looks at the unwrapped activity. With a plain `BaseActivity` context nothing changes. With a themed wrapper around a `BaseActivity`, `isOpenInDualScreen()` is now consulted where before the `instanceof` test was simply false. That is the correct reading of which screen the player lives in.

`shareFile` casts nothing but has three other failure points. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots, or when no provider with that authority can be resolved. For a path outside the roots, its own message does not mention the authority this code built. I catch it and rethrow an `IllegalArgumentException` that names the path and the authority, keeping the original as the cause. The exception type stays the same, and only the message improves.

The second failure point is `activity.startActivity`, which throws `ActivityNotFoundException` when nothing on the device accepts an `image/png` send. That is an environment condition, not a bug, so I catch it and log it. The third is a path that does not point at an existing regular file. Today the intent is sent anyway and the receiving app fails on its own. I check `file.isFile()` first, log, and return. A null activity or a null or empty path is a caller error and now throws `IllegalArgumentException` with a message, where a null today gives an NPE deep inside `new File` or `getApplicationContext`. I also build the `File` once and reuse it in both branches.

Two examples make the difference concrete. Take a view whose `getContext()` is a `ContextThemeWrapper` around an `AppCompatActivity`, calling `openFullPlayer(ctx, flexiObject, true)`. Today, `setPlayFullShow(true)` and `setPlayerScreenType(FULL_SCREEN_PLAYER)` run first. Then the `(Activity)` cast for reverse landscape throws `ClassCastException`, leaving the object marked full screen with the embedded fragment still in place and no dialog. After the change, the wrapper unwraps to the activity, reverse landscape is requested on it, and the dialog is shown under "full_player". Now take `shareFile(activity, "/sdcard/x.png")` where the file was deleted. Today an intent carrying a link to a missing file is started. After the change, nothing is started and the log reads "Cannot share /sdcard/x.png: the file does not exist or is not a regular file".

Tests should cover the following. Opening with an application context throws `IllegalArgumentException` and leaves `isPlayFullShow` false and the embedded fragment in place. Opening with a wrapped `AppCompatActivity` shows the dialog. Opening after `onSaveInstanceState` returns without changing the `FlexiObject`. Closing with an application context does not throw and still calls `setPlayerScreenTypeMini`. On tablets, the delayed orientation request is skipped after `finish()`. For `shareFile`: a missing file, a path outside the provider roots (the message should contain the authority), and a device with no handler for the intent.

The change needs three new imports: `ActivityNotFoundException`, `ContextWrapper` and `Log`. `TAG` already exists and was unused until now.

@@ -8,13 +8,16 @@
 package pl.prinodex.polsatsport.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -37,10 +40,59 @@
 
     private static final String TAG = "UiUtil";
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given context, or null
+     * when there is none. Views created with a themed context return a wrapper rather than the
+     * Activity itself from getContext().
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the AppCompatActivity that will host the full-screen player dialog before any
+     * player state is changed. Throws IllegalArgumentException when flexiObject is null or the
+     * context is not backed by an AppCompatActivity. Returns null, after logging why, when the
+     * activity is finishing or its state is already saved, because the dialog could not be shown.
+     */
+    private static AppCompatActivity resolveFullPlayerHost(Context context, FlexiObject flexiObject) {
+        if (flexiObject == null) {
+            throw new IllegalArgumentException("Cannot open the full-screen player without a FlexiObject");
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Cannot open the full-screen player: context "
+                    + context.getClass().getName() + " is not backed by an AppCompatActivity");
+        }
+        AppCompatActivity host = (AppCompatActivity) activity;
+        if (host.isFinishing()) {
+            Log.w(TAG, "Full-screen player not opened: activity " + host.getClass().getName() + " is finishing");
+            return null;
+        }
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Full-screen player not opened: state of " + host.getClass().getName() + " is already saved");
+            return null;
+        }
+        return host;
+    }
+
 
     /**
      * Does nothing when context is null. A null flexiObject skips only the player state changes;
-     * the system UI and orientation are still restored.
+     * the system UI and orientation are still restored. When no Activity stands behind the
+     * context, the player state is still reset, but the system UI and orientation are left as they
+     * are and an error is logged.
      */
     public static final void closeFullPlayer(final Context context, FlexiObject flexiObject) {
 
@@ -58,26 +110,35 @@
                 flexiObject.setPlayerScreenTypeMini();
             }
 
-            if (context instanceof Activity) {
-                Utility.showSystemUI(((Activity) context));
-            }
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "Full-screen player closed, but system UI and orientation were not restored: context "
+                        + context.getClass().getName() + " is not backed by an Activity");
+                return;
+            }
+            Utility.showSystemUI(activity);
             // On tablets or in dual-screen activities, the orientation is released to user or
-            // sensor control one second later, through a Handler on the calling thread's looper.
-            // On other devices it is locked to portrait at once.
-            if (PolsatApplication.isTablet() || (context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen())) {
+            // sensor control one second later, through a Handler on the calling thread's looper,
+            // unless the activity is finishing by then. On other devices it is locked to portrait
+            // at once.
+            if (PolsatApplication.isTablet() || (activity instanceof BaseActivity && ((BaseActivity) activity).isOpenInDualScreen())) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof BaseActivity && ((BaseActivity) context).isOpenInDualScreen()) {
-                            ((BaseActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Orientation not released: activity " + activity.getClass().getName() + " is finishing");
+                            return;
+                        }
+                        if (activity instanceof BaseActivity && ((BaseActivity) activity).isOpenInDualScreen()) {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                         } else {
-                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         }
                     }
                 }, 1000L);
 
             } else {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             }
         }
@@ -123,15 +184,21 @@
 
 
     /**
-     * The context must be an AppCompatActivity, because it is cast both to lock the orientation
-     * and to reach the support fragment manager. Landscape is requested before the dialog is
-     * shown.
+     * The context must be backed by an AppCompatActivity, directly or through context wrappers;
+     * it is used both to lock the orientation and to reach the support fragment manager.
+     * Landscape is requested before the dialog is shown. A null flexiObject or an unsuitable
+     * context throws IllegalArgumentException before any player state changes. When the activity
+     * is finishing or its state is already saved, nothing happens and a warning is logged.
      */
     public static final void openFullPlayer(final Context context, final FlexiObject flexiObject) {
         if (context != null) {
+            final AppCompatActivity host = resolveFullPlayerHost(context, flexiObject);
+            if (host == null) {
+                return;
+            }
             flexiObject.setPlayFullShow(true);
             flexiObject.setPlayerScreenType(PlayerScreenType.FULL_SCREEN_PLAYER);
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             if (flexiObject.getiFlexiGuiUiManager() != null) {
                 flexiObject.getiFlexiGuiUiManager().onRemoveFlexiFragment();
@@ -139,12 +206,29 @@
 
             final FullScreenPlayerOverLayFragmentDialog fragmentDialog = new FullScreenPlayerOverLayFragmentDialog();
             fragmentDialog.setFlexiObject(flexiObject);
-            fragmentDialog.show(((AppCompatActivity) (context)).getSupportFragmentManager(), "full_player");
-
-        }
-    }
-
+            fragmentDialog.show(host.getSupportFragmentManager(), "full_player");
+
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null activity, a missing path, or a path the
+     * FileProvider cannot serve. A path that is not an existing file, or a device with no app
+     * accepting the intent, is logged and nothing is shared.
+     */
     public static void shareFile(Activity activity, String path) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot share a file without an Activity");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Cannot share a file: no path given");
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "Cannot share " + path + ": the file does not exist or is not a regular file");
+            return;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -156,9 +240,16 @@
         // built from the package name must match a provider declared for the app. Older versions
         // share the plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".pl.prinodex.polsatnews.provider", new File(path));
+            final String authority = activity.getApplicationContext().getPackageName() + ".pl.prinodex.polsatnews.provider";
+            try {
+                contentUri = FileProvider.getUriForFile(activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + path
+                        + ": it is not covered by the FileProvider with authority " + authority
+                        + ", or no such provider is declared", e);
+            }
         } else {
-            contentUri = Uri.fromFile(new File(path));
+            contentUri = Uri.fromFile(file);
         }
 
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -166,7 +257,11 @@
         // passed.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/png");
-        activity.startActivity(shareIntent);
+        try {
+            activity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot share " + path + ": no application accepts image/png", e);
+        }
     }
 
     /**
@@ -176,10 +271,14 @@
      */
     public static final void openFullPlayer(final Context context, final FlexiObject flexiObject, boolean reverseOrientation) {
         if (context != null) {
+            final AppCompatActivity host = resolveFullPlayerHost(context, flexiObject);
+            if (host == null) {
+                return;
+            }
             flexiObject.setPlayFullShow(true);
             flexiObject.setPlayerScreenType(PlayerScreenType.FULL_SCREEN_PLAYER);
             if (reverseOrientation) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
 
             if (flexiObject.getiFlexiGuiUiManager() != null) {
@@ -188,7 +287,7 @@
 
             final FullScreenPlayerOverLayFragmentDialog fragmentDialog = new FullScreenPlayerOverLayFragmentDialog();
             fragmentDialog.setFlexiObject(flexiObject);
-            fragmentDialog.show(((AppCompatActivity) (context)).getSupportFragmentManager(), "full_player");
+            fragmentDialog.show(host.getSupportFragmentManager(), "full_player");
         }
     }
 }
